The volume balance control does not respond to touch the way a slider should. A simple tap does nothing, because only moves are handled. A drag is mapped onto the full view width, while the curves end at the insets, so the finger and the visible value drift apart near both ends. The thumb's left edge sits under the finger instead of its middle. A parent that scrolls or swipes can steal a horizontal drag. Callers also have no way to learn when a drag starts and ends, so they cannot commit a value once on release. A disabled control still reacts to touches.

The control should behave like a proper slider:
- A tap jumps the thumb to the touched point.
- A drag maps onto the same track the curves span, and the thumb is centred on the finger.
- The gesture stays with the control until it ends.
- Callers can optionally be told when a drag begins and ends, along with the final value.
- A disabled control ignores touch.

Right now onTouchEvent only reacts to ACTION_MOVE. It copies event.getX() into touchX, clears progressDriven and invalidates. It returns true for every action, so the gesture keeps arriving, but ACTION_DOWN and ACTION_UP change nothing. A tap with no movement leaves the thumb where it was. Any movement between the last move and the release is also dropped.

The mapping in updateGeometry is progress = touchX / width. That spreads progress across the whole view. The curves, however, run between x = leftInset and x = width - rightInset. With width 300 and insets of 30 (15dp at density 2), a touch at 30, right where the thin left end of the curves is drawn, gives 0.1 instead of 0. A touch at 270 gives 0.9 instead of 1. To reach the extremes the user has to drag into the blank margins. Only the exact middle agrees: a touch at 150 gives 0.5 either way.

drawThumb makes this worse. It places the thumb's left edge at width * progress, and pulls it back only so the thumb's middle never passes width - rightInset. The finger therefore sits over the thumb's left edge rather than its centre. At progress 0 the thumb starts at x 0, not over the curve end.

I want one notion of where a progress value lives on screen, and I want it used in both directions. The track runs from leftInset to width - rightInset. A touch maps to (x - leftInset) / trackWidth, clamped to 0..1. The thumb is centred at leftInset + trackWidth * progress. I fold the clamping and the choice between touchX and the set value into a small private resolveProgress that returns what the next draw will show. updateGeometry then simply assigns its result to progress, so the field is still left holding the clamped value exactly as before. Having this in one place also lets the end-of-drag notification report the same number the draw is about to display.

For the thumb I compute the centre on the track and subtract halfThumbWidth. Take width 300, insets 30 and a 62px thumb. At progress 1 the centre is 270 and left is 239, which is the same left the present code produces for that case, so the right end looks unchanged. At progress 0.5 the centre is 150 and left 119 instead of 150, so the thumb now straddles the middle. At progress 0 the centre is 30 and left would be -1, because half of 31dp slightly exceeds the 15dp inset. So I clamp left to at least 0, which matches what the old code gave at that end. I deliberately add no right-side clamp. The old code let the thumb's right edge reach 301 in that example, and the new centring never pushes the middle past width - rightInset, so the right end behaves as it does today.

For the touch handling I use getActionMasked, so a second pointer's down or up events do not hit the default branch as unknown codes.
- ACTION_DOWN starts tracking, records x, clears progressDriven and invalidates, so a tap jumps the thumb immediately.
- ACTION_MOVE does what it does today.
- ACTION_UP records the final x and invalidates before ending tracking, so the last stretch of movement is not lost.
- ACTION_CANCEL ends tracking without taking a new position. The last move already set touchX, and a cancel's coordinates are not meaningful.

Starting tracking calls setPressed(true) and asks the parent not to intercept. The control sits in a dialog fragment and in a music control fragment, and probably inside scrolling or paged layouts there. Without this request, a parent that decides the gesture is a scroll could take it halfway through a horizontal drag. Stopping releases that request and clears the pressed state. A tracking flag keeps stopTracking idempotent, so a cancel arriving after an up does not notify twice.

The optional tracking listener is the one public addition. It is a small interface with onStartTracking and onStopTracking(float), plus a setter. The existing VolumeChangeListener is called from updateGeometry on every draw. That is fine for live feedback, but a caller that wants to save the value or apply it once has no signal that the user let go. I considered making onProgress fire only on change or only on release. That would alter what both fragments receive today, and onProgress must keep its current cadence. A separate, opt-in listener leaves existing callers untouched. onStopTracking receives resolveProgress() at the moment of release, which is the clamped value the following draw will also report through onProgress. For an up, the order is therefore the stop callback first, then onProgress from the redraw with the same value.

clearListener is what the audio dialog calls when it tears down. I make it clear the tracking listener too, so a caller that sets both can drop both with the call it already uses. A caller that never sets a tracking listener sees no difference.

When the view is disabled, onTouchEvent now returns false at once. Today a disabled control still moves, which is wrong for a slider. Returning false also lets the touch fall through to whatever is behind it. That is the one change existing callers could notice if they ever disable the view, and it is the intended one.

There are edge cases in the mapping. Before the first measure, width and the insets are 0, so trackWidth is 0. If the track is otherwise degenerate because the view is narrower than both insets, trackWidth is 0 or negative. In either case I return 0 rather than dividing. The old code would divide by width, which gives NaN or infinity at width 0. Touch coordinates outside the view, which arrive during a drag once the parent stops intercepting, are handled by the clamp: x = -50 gives 0, and x = 400 gives 1. setmProgress still sets progressDriven to true, so a value pushed in from outside in the middle of a drag wins until the next move, as it does today.

Several comments go stale and need updating:
- The header describes progress as set by horizontal drags, so it should mention presses too.
- The field comment calls touchX the last drag x; it is now the last touch x.
- The comment in updateGeometry about full-width mapping.
- The comment in drawThumb with its left-edge arithmetic.
Each gets rewritten to match the track-based behaviour, with the example figures recomputed.

Under the new mapping, with width 300 and insets 30, a touch at 60 gives (60 - 30) / 240 = 0.125, where today it gives 0.2. A touch at 30 gives 0, where today it gives 0.1. A touch at 270 gives 1, where today it gives 0.9. A touch at 150 stays 0.5.

A test should pin down several things:
- A lone ACTION_DOWN followed by ACTION_UP at x 60 leaves progress at 0.125 after a draw, and the stop callback receives the same value.
- ACTION_CANCEL after ACTION_UP produces only one stop callback.
- A disabled view returns false from onTouchEvent and keeps its progress.
- The thumb's left edge is 119 at progress 0.5 and 0 at progress 0 for the dimensions above.
- setmProgress(1f) still draws the thumb at left 239 and still reports 1 through onProgress, so the fragments that push 1f or 1f - bgVolume see the same right-end behaviour as now.

@@ -2,7 +2,7 @@
  * Draws a horizontal balance control made of two mirrored filled curves, one above and one below
  * the vertical centre, with a thumb bitmap that moves along them. As progress goes from 0 to 1,
  * the curves' thickness shifts from the left end to the right end. Progress is set either by
- * setmProgress or by horizontal drags, and progressDriven records which one applies. onDraw turns
+ * setmProgress or by presses and horizontal drags, and progressDriven records which one applies. onDraw turns
  * progress into geometry, draws it and reports the clamped value to the listener. Paints, bitmap
  * and insets are built in onMeasure because the gradient spans the measured width.
  */
@@ -49,12 +49,14 @@
     private int rightCtrlX; private int rightCtrlY;
 
     /**
-     * progress is held in 0..1 once updateGeometry clamps it; touchX is the last drag x in view
+     * progress is held in 0..1 once updateGeometry clamps it; touchX is the last touch x in view
      * pixels and is read only when progressDriven is false.
      */
     private float progress, touchX;
     VolumeChangeListener progressListener;
+    TrackingListener trackingListener;
     boolean progressDriven = true; //是通过滑动改变的，还是progress driven的
+    private boolean tracking = false; //whether a touch gesture is currently moving the thumb
 
     private int topPadding;
     private int bottomPadding;
@@ -149,17 +151,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Only moves change touchX; returning true for every action, ACTION_DOWN included, keeps
-        // the rest of the gesture coming to this view.
-        switch (action) {
+        if (!isEnabled()) return false;
+        // Every action is consumed while enabled so the whole gesture keeps coming to this view.
+        // A press already moves the thumb, so a tap jumps straight to that position, and the
+        // release takes the final x so no movement after the last move is lost. The parent is
+        // asked not to intercept until the gesture ends, so a horizontal drag inside a scrolling
+        // or swiping container stays with this control.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                touchX = event.getX();
+                progressDriven = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 progressDriven = false;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                touchX = event.getX();
+                progressDriven = false;
+                invalidate();
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
         }
         return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (trackingListener != null) trackingListener.onStartTracking();
+    }
+
+    private void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (trackingListener != null) trackingListener.onStopTracking(resolveProgress());
     }
 
     @Override
@@ -174,18 +209,28 @@
 
 
     /**
+     * Returns the progress the next draw shows, clamped to 0..1. A touch maps x onto the inset
+     * track between leftInset and width - rightInset, where the curves end and the thumb's middle
+     * lies: with width 300 and insets 30, x 30 gives 0, x 150 gives 0.5 and x 270 gives 1. A
+     * track with no width yields 0.
+     */
+    private float resolveProgress() {
+        float value = progress;
+        if (!progressDriven) {
+            int trackWidth = width - leftInset - rightInset;
+            value = trackWidth > 0 ? (touchX - leftInset) / trackWidth : 0;
+        }
+        if (value > 1) value = 1;
+        if (value < 0) value = 0;
+        return value;
+    }
+
+    /**
      * 计算progress对应的波形和控制点坐标
      */
     private void updateGeometry() {
 
-        if(!progressDriven){
-            // A drag maps x onto the full view width, not the inset track, so a touch at width / 2
-            // gives 0.5.
-            progress = touchX / width;
-        }
-
-        if (progress > 1) progress = 1;
-        if (progress < 0) progress = 0;
+        progress = resolveProgress();
 
         // The left* fields trace the upper curve and the right* fields the lower one, and both run
         // from x = width - rightInset to x = leftInset. At the leftInset end the half-thickness is
@@ -243,11 +288,14 @@
         thumbWidth = dpToPx(31);
         halfThumbWidth = dpToPx(31) / 2;
 
-        // The thumb's left edge follows width * progress and is pulled back so its middle never
-        // passes width - rightInset. With width 300, rightInset 30 and a 62px thumb, progress 1
-        // gives left 239. The bitmap is stretched to the full view height.
-        left = (int) (width * progress);
-        if (left + halfThumbWidth > (width - rightInset)) left = (width - rightInset) - halfThumbWidth;
+        // The thumb is centred on the track position of progress, the same point a touch maps
+        // from, so the finger stays over its middle, which never passes width - rightInset. With
+        // width 300, insets 30 and a 62px thumb, progress 1 gives centre 270 and left 239, and
+        // progress 0 gives centre 30 and left -1, which is pulled back to 0. The bitmap is
+        // stretched to the full view height.
+        int centre = leftInset + (int) ((width - leftInset - rightInset) * progress);
+        left = centre - halfThumbWidth;
+        if (left < 0) left = 0;
         right = left + thumbWidth;
         top = 0;
         bottom = height;
@@ -259,6 +307,20 @@
 
     public interface VolumeChangeListener {
         void onProgress(float pgs);
+    }
+
+    /**
+     * Told when a touch gesture on the control begins and ends; onStopTracking gets the clamped
+     * progress the control settles on, before the redraw reports it through onProgress.
+     */
+    public interface TrackingListener {
+        void onStartTracking();
+
+        void onStopTracking(float pgs);
+    }
+
+    public void setTrackingListener(TrackingListener listener) {
+        this.trackingListener = listener;
     }
 
     public void setUpdateProgress(VolumeChangeListener updateProgress) {
@@ -278,6 +340,7 @@
 
     public void clearListener(){
         progressListener=null;
+        trackingListener=null;
     }
 
 }
